The empty-comment test in the class circle tests promises that a refused comment "leaves the circle usable", but it stops after checking the toast and that no dialog is showing. Nothing shows that a parent can still comment afterwards. A refusal that left the comment input or the post's menu in a broken state would go unnoticed.

After the refusal, the test should send a real comment on the same post and require that the input closes and the comment appears in the feed. The class header should list this case among what the tests cover.

The empty-comment test gets its post with feed.getChildAt(0). It taps rt_class_menu, picks tv_sns_comment from the latest popup, then presses comment_send on the next latest popup without typing anything. It asserts the toast "The comment cannot be empty" and that the latest dialog is not showing. The name, anEmptyCommentIsRefusedAndLeavesTheCircleUsable, claims more than that. Usability is only inferred from the absence of a showing dialog. If the refusal left the input popup stuck, or the menu stopped responding, this test would still pass.

The natural way to show usability is to use the circle again in the same way: comment on the same post with real text, and wait for the outcome the first test already relies on. The input popup stops showing, and Ui.shows(main, text) becomes true once the server answers. I prefer this to asserting something about the popup's internal state directly. It checks what a parent would see, and it uses only checks the file already trusts.

Sending a comment is now a seven-line sequence written out twice, once in the first test and once, in part, in the empty-comment test. A third copy would invite the copies to drift. So I factor the sequence into a private static helper next to popup(): comment(post, text). It clicks the post's rt_class_menu, picks tv_sns_comment from the menu popup, and captures the input popup at once. Then it sets comment_et to the text, clicks comment_send, and returns the input popup so the caller can wait on isShowing(). The comment about capturing the input popup immediately moves into the helper with the capture itself. The first test then becomes one call with "What a race!" followed by its existing two waits, so its behaviour stays exactly the same.

For the empty case I call comment(post, "") rather than leaving comment_et untouched. A freshly opened input holds no text, so setting it to empty is the same as typing nothing, and the toast assertion and the dialog check stay as they are. I keep the View from feed.getChildAt(0) in a local named post so both comments target the same row. The second call is comment(post, "Count us in for next year."), followed by waits for !input.isShowing() and for Ui.shows(main, ...) with that text.

Take this test as an example. Today the sequence runs menu, comment, send on empty, and ends with a toast of "The comment cannot be empty" and no showing dialog. Afterwards it goes on to a second menu tap on the same row. The popup() call inside the helper then returns the new menu popup, because it is now the latest shown, even if the earlier input popup were somehow still up. Typing "Count us in for next year." and sending must close that new input, and the text must then show in main. For the first test, the flow before and after is identical: the input popup holds "What a race!", is sent, closes, and the comment appears.

One edge case is the row reference. After the comment is posted, the adapter probably rebinds rows. But the feed is short and the commented post stays at position 0, so holding the View works the same way the first test's teacherPost reference already does across its like and comment. Another concern is the helper's reliance on popup() returning only the latest window. That is safe because each popup() call directly follows the click that opens that popup, which the doc comment on popup() requires.

Callers elsewhere only use parentCircle(main), which I leave untouched. The new helper is private, so nothing outside this class depends on it. No check is loosened. The toast text, the dialog assertion and every wait in the first test stay, and the empty test gains two waits.

Finally, the class header lists what the tests cover, and it says only "refuses an empty comment". I extend that phrase to say a real comment is then accepted on the same post, and leave the following header lines as they are, so the sentence about popups still reads on.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's class circle. It reads the seeded feed, likes and comments through a post's
- * menu popup, publishes a text post and a video post, refuses an empty comment, taps the menu of a
- * post that has been deleted, and tries to change a linked parent's number. Popups are read from
+ * menu popup, publishes a text post and a video post, refuses an empty comment and then accepts a
+ * real one on the same post, taps the menu of a post that has been deleted, and tries to change a
+ * linked parent's number. Popups are read from
  * the application shadow's latest popup window. Activities started for a result are built by hand
  * from the intent their caller fired, and their result is handed back through receiveResult.
  */
@@ -58,6 +59,21 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the comment input on a post through its menu, types the text and sends it. The input
+     * popup is returned so the caller can wait for sending to close it.
+     */
+    private static PopupWindow comment(View post, String text) {
+        Ui.click(post.findViewById(R.id.rt_class_menu));
+        Ui.click(popup().getContentView().findViewById(R.id.tv_sns_comment));
+        // Choosing comment replaces the menu with the input popup, so the input popup is captured
+        // at once, before anything else pops up.
+        PopupWindow input = popup();
+        ((EditText) input.getContentView().findViewById(R.id.comment_et)).setText(text);
+        Ui.click(input.getContentView().findViewById(R.id.comment_send));
+        return input;
     }
 
     /** The parent's class circle tab, once its feed shows posts. */
@@ -89,13 +105,7 @@
         TextView likes = teacherPost.findViewById(R.id.praiseListView);
         Ui.waitUntil(() -> likes.getText().toString().contains("Li Ming's father"));
 
-        Ui.click(teacherPost.findViewById(R.id.rt_class_menu));
-        Ui.click(popup().getContentView().findViewById(R.id.tv_sns_comment));
-        // Choosing comment replaces the menu with the input popup, so the input popup is captured
-        // at once, before anything else pops up.
-        PopupWindow input = popup();
-        ((EditText) input.getContentView().findViewById(R.id.comment_et)).setText("What a race!");
-        Ui.click(input.getContentView().findViewById(R.id.comment_send));
+        PopupWindow input = comment(teacherPost, "What a race!");
         // Sending closes the input popup first; the comment then appears in the feed once the
         // server answers.
         Ui.waitUntil(() -> !input.isShowing());
@@ -122,12 +132,16 @@
         View circle = parentCircle(main);
         RecyclerView feed = circle.findViewById(R.id.rcv);
         // Opens the comment input on the first post and sends it with nothing typed.
-        Ui.click(feed.getChildAt(0).findViewById(R.id.rt_class_menu));
-        Ui.click(popup().getContentView().findViewById(R.id.tv_sns_comment));
-        Ui.click(popup().getContentView().findViewById(R.id.comment_send));
+        View post = feed.getChildAt(0);
+        comment(post, "");
         assertEquals("The comment cannot be empty", ShadowToast.getTextOfLatestToast());
         // After the refusal no dialog may remain showing over the circle.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The circle stays usable: a real comment on the same post is then accepted, closes the
+        // input and appears in the feed once the server answers.
+        PopupWindow input = comment(post, "Count us in for next year.");
+        Ui.waitUntil(() -> !input.isShowing());
+        Ui.waitUntil(() -> Ui.shows(main, "Count us in for next year."));
     }
 
     @Test
